When an album list or album detail reply carries pagination but no content, the group chat settings screen is still told that the page arrived, so those items can be skipped while scrolling. Paging information should reach the screen only when the reply contains its list.

In the `ENDPOINT_SERVER_GET_MY_ALBUM` branch, the presenter checks that `data` exists, then calls `vRefreshPagination` whenever `data.pagination` is non-null, and finally sends `data.album` through `vRefreshGeneralData`. The `ENDPOINT_SERVER_GET_ALBUM_DETAIL_FILTER` branch does the same with `data.mediaData`. Neither branch looks at the list before reporting the pagination, so the view can receive paging state for a page that has no content.

That matters because the fragment requests both the first page and later pages through this presenter, and it probably derives the later page numbers from the last pagination it received. Suppose the reply for page 2 has a pagination object and a null `album`. Today the view gets that pagination followed by a null list, so its next request is probably for page 3, and the items of page 2 are never loaded. With the new condition, the view gets only the null list, and its paging state stays where the previous reply left it.

I could return early when the list is null, in the same way as for a null `data`. However, that would also drop the `vRefreshGeneralData` call that the view receives today, and the view may rely on it to finish a refresh. Making only the pagination conditional on the list is narrower and leaves the list callback untouched. Both branches need the same condition, because fixing only one would leave the other paging past missing content.

An empty list is different from a null one. A reply with an empty `mediaData` still reports its pagination, so a genuine last page is still recognised. It remains to be checked that the server sends an empty list, and not null, when there is nothing to show. For each branch, tests should cover a filled list, an empty list and a null list, each with pagination present. They should expect the pagination callback before the list callback in the first two cases, and only the list callback in the third.

@@ -47,10 +47,13 @@
                 // elvis return end the method and the view gets no callback.
                 val data = (response as? MyProAlbumResp)?.data ?: return
 
-                // Pagination is reported only when the server included it. The album list on the
-                // next step is sent either way.
-                data.pagination?.let {
-                    view?.vRefreshPagination(method, it)
+                // Pagination is reported only when the server included it together with an album
+                // list, so the view does not page past content that never arrived. The album list
+                // on the next step is sent either way, even when it is null.
+                if (data.album != null) {
+                    data.pagination?.let {
+                        view?.vRefreshPagination(method, it)
+                    }
                 }
 
                 view?.vRefreshGeneralData(method, data.album)
@@ -77,8 +80,12 @@
                 // mediaData instead of album.
                 val data = (response as? ResponseAlbumDetail)?.data ?: return
 
-                data.pagination?.let {
-                    view?.vRefreshPagination(method, it)
+                // Without mediaData the pagination is held back, so the page can be requested
+                // again.
+                if (data.mediaData != null) {
+                    data.pagination?.let {
+                        view?.vRefreshPagination(method, it)
+                    }
                 }
 
                 view?.vRefreshGeneralData(method, data.mediaData)
